The assistant can replace or delete text in the SQL editor only by character position, and no tool tells it where a piece of text sits. It has to count characters itself, and being off by one damages the query.

Let the assistant search the current editor for literal text and get the start and end of every match, in the form the range tools expect. It should be able to start from a given position and ignore letter case. Very long result lists should be cut short and say so. Searching must also work in read-only editors, and an empty search text should be an error.

The range tools in this class speak in character positions. The comment above replaceEditorText gives the convention by example: start 0, end 6 and the text SELECT replace the first six characters. That is precise, and it suits a program that holds the offsets already. An assistant does not hold them. It has the query as text, and to change one word it has to work out how many characters come before it.

Counting characters is something a language model does badly, and the failure is quiet. Take the editor content SELECT id FROM orders WHERE id = 5, and suppose the assistant wants the second id to become user_id. The right range is 28 to 30. If it asks for 27 to 29, the replacement is accepted, because both positions are valid, and the query turns into SELECT id FROM orders WHEREuser_idd = 5. The reply reports the new length, caret and selection, none of which says plainly that the wrong characters went.

So I want a tool that does the counting. I call it findEditorText, in line with the names around it. It takes the text to look for and answers with a JSON object holding a matches list, each entry with a start and an end. The end is exclusive, as in the SELECT example, so a match can be handed to replaceEditorText as it stands. For the query above and the search text id, the answer is 7 to 9 and 28 to 30, with truncated set to false. Today there is no such answer to ask for.

Another route would be to let the replace tool accept the old text instead of a range. I decide against it. It would have to settle what happens when the text occurs twice, and it would help only replacing, while selecting and deleting need positions just as much. A separate search leaves the existing tools with their present parameters and serves all of them. It also lets the assistant look before it changes anything, which is the safer habit when the target is somebody's query.

Searching changes nothing, so it goes through withCurrentEditor and not through the wrapper that insists on an editable editor. That makes it usable in a read-only editor, where finding and then selecting a passage is still a sensible request. It shares the availability supplier that the neighbouring tools pass, so it is offered under the same condition as they are.

For the comparison I use regionMatches on the original content with the ignoreCase flag. Lowercasing both strings and calling indexOf is the tempting shortcut, but lowercasing can change the length of some strings, and then every position after such a character is off. This tool exists to give exact positions, so that is the one error it must not make. With regionMatches the index always refers to the content as the editor returns it. Case sensitivity stays the default, because quoted identifiers and string literals in SQL can differ by case alone. Searching for select in the sample query therefore finds nothing by default, and finds 0 to 6 when ignoreCase is true.

The search text is taken literally, with no pattern syntax. SQL is full of parentheses, asterisks and dots, and an assistant that looks for COUNT(*) means exactly those characters. Treating the input as a regular expression would make the common case need escaping, and a forgotten backslash would give either an error or a wrong match.

After a match the search continues at its end, so matches never overlap. Looking for aa in aaa gives one match, 0 to 2. Overlapping ranges could not all be replaced independently, so listing them would only invite trouble. An empty search text would match at every position without ever advancing, so findState rejects it with an IllegalArgumentException before the loop starts. That is the exception type the argument helpers already throw for a missing integer, and it should reach the assistant as error text in the same way.

The list needs a limit. A one-letter search in a long script could return thousands of entries and swamp the conversation. I stop at 50, held in MAX_FIND_MATCHES, and set truncated only when a further match is actually found, so exactly 50 matches are reported as complete. The optional from position makes the rest reachable: passing the end of the last listed match continues where the reply stopped. In the sample query, from 9 leaves only 28 to 30. A negative from is treated as 0, and one beyond the content simply yields an empty list.

Two of the parameters may be left out, and intArg throws when a value is missing. I keep intArg strict, since a range with no start should never be guessed, and put a small optionalIntArg in front of it that supplies the default only when the argument is missing or null. A string such as 12 is still parsed, and a blank one is still an error. For the flag, booleanArg accepts a real boolean or the string true, and reads everything else as false. The schema map has no visible notion of optional here, so the descriptions say it in words. Whether the registry treats every listed parameter as required has to be checked, but even then the tool works, as the assistant would just send both values.

What callers see stays narrow. AssistantView hands the registry and the database to WorkbenchEditorTools.register, and that signature does not move, so the new tool arrives there without any change. The comment at the top of the class describes the kinds of results, and I extend it to mention match lists so that it stays true.

Tests can aim at the search alone, with the sample query as content. They should pin both ranges for id, the effect of from 9, and select with and without ignoreCase. I also want aaa with aa, the error for an empty text, and the boundary of 50 against 51 matches. One more check belongs in an editor with several lines: the positions from getText must agree with those replaceText uses. I expect they do, since both come from the same control, but it is the assumption everything here rests on.

@@ -5,8 +5,8 @@
  * shared by every handler and availability check. Each handler goes through withCurrentBench,
  * withCurrentWorkbench or withCurrentEditor, which run on the JavaFX thread via onFxThread, look
  * up the current target and then either apply the action or return a localized message. Results
- * are JSON state snapshots, plain values, or "Error:" text built from any exception the action
- * throws.
+ * are JSON state snapshots, JSON match lists, plain values, or "Error:" text built from any
+ * exception the action throws.
  */
 package com.evdero.sqlife.ai;
 
@@ -19,7 +19,9 @@
 import com.evdero.sqlife.control.SqlArea;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -47,6 +49,12 @@
      * queued action is not cancelled, so it may still run later and its result is discarded.
      */
     private static final int TOOL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Limits how many matches findEditorText lists in one reply. The caller can continue from the
+     * end of the last listed match.
+     */
+    private static final int MAX_FIND_MATCHES = 50;
 
     private WorkbenchEditorTools() {
     }
@@ -215,6 +223,24 @@
                     sqlArea.selectRange(intArg(args, "anchor"), intArg(args, "caretPosition"));
                     return toJson(selectionState(sqlArea));
                 }),
+                availability
+        );
+
+        // Each match has an inclusive start and an exclusive end, so it can be passed on to
+        // replaceEditorText or deleteEditorText unchanged.
+        toolRegistry.register(
+                "findEditorText",
+                "Find literal text in the current SQL editor and get the range of each match.",
+                Map.of(
+                        "text", Map.of("type", "string", "description", "The text to find."),
+                        "from", Map.of("type", "integer", "description",
+                                "Index to start searching from. Optional, 0 by default."),
+                        "ignoreCase", Map.of("type", "boolean", "description",
+                                "Whether to ignore letter case. Optional, false by default.")
+                ),
+                args -> withCurrentEditor(weakDatabase, sqlArea -> toJson(findState(
+                        sqlArea.getText(), stringArg(args, "text"),
+                        optionalIntArg(args, "from", 0), booleanArg(args, "ignoreCase")))),
                 availability
         );
 
@@ -464,6 +490,40 @@
     }
 
     /**
+     * Lists the non-overlapping matches of text at or after from. The content is compared in place
+     * rather than lowercased, because lowercasing can change its length and shift the positions.
+     * "truncated" is true only if there is at least one match beyond MAX_FIND_MATCHES.
+     */
+    private static Map<String, Object> findState(String content, String text, int from,
+                                                 boolean ignoreCase) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Text to find must not be empty");
+        }
+        List<Map<String, Object>> matches = new ArrayList<>();
+        boolean truncated = false;
+        int index = Math.max(from, 0);
+        while (index <= content.length() - text.length()) {
+            if (!content.regionMatches(ignoreCase, index, text, 0, text.length())) {
+                index++;
+                continue;
+            }
+            if (matches.size() == MAX_FIND_MATCHES) {
+                truncated = true;
+                break;
+            }
+            Map<String, Object> match = new LinkedHashMap<>();
+            match.put("start", index);
+            match.put("end", index + text.length());
+            matches.add(match);
+            index += text.length();
+        }
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("matches", matches);
+        state.put("truncated", truncated);
+        return state;
+    }
+
+    /**
      * If JsonUtils returns null, falls back to String.valueOf, so the tool still replies with
      * something readable.
      */
@@ -489,6 +549,23 @@
     }
 
     /**
+     * Uses the default only when the argument is missing or null. Any other value goes through
+     * intArg, so a blank or non-numeric string is still an error.
+     */
+    private static int optionalIntArg(Map<String, Object> args, String name, int defaultValue) {
+        return args.get(name) == null ? defaultValue : intArg(args, name);
+    }
+
+    /**
+     * True for the boolean true or the string "true" in any letter case. A missing or any other
+     * value is false.
+     */
+    private static boolean booleanArg(Map<String, Object> args, String name) {
+        Object value = args.get(name);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
      * Any non-null value is accepted through toString, so a number 5 becomes "5". Only a missing
      * or null value is rejected.
      */
